Turning the device or coming back to the app after Android has reclaimed it makes the note screen start over. It shows the "receiving information" dialog again and asks the server for the same note a second time. If the network is gone by then, the user gets the connection error and an empty screen instead of the note they were just reading. A rotation that happens while the request is still running also leaves the open dialog attached to a screen that no longer exists.

A note that has been shown once should come back as it was after rotation or process restore, without another trip to the server.

Today `onCreate` always ends by calling `getOneNote()`. That method opens a progress dialog, builds the POST parameters from the intent extras and the stored user code, and sends the request. On success the reply is parsed, the last array element is handed to `showNote`, and the dialog is dismissed. Nothing of what was fetched is kept anywhere except in the views themselves. When the activity is recreated, whether after a rotation, a locale or theme change, or a process restore after the user comes back from another app, Android calls `onCreate` again with a fresh set of views. The only thing the code can do then is fetch again.

That has three costs I can read off the present lines. The first is the extra round trip with its blocking dialog, which cannot be cancelled because `setCancelable(false)` is set. The second is losing the note when the network has dropped in the meantime. The error listener only toasts `failed_connecting_server` and dismisses the dialog, so the title, date, details and photos stay at their layout defaults. The third comes from the comment above `getOneNote`, which says the viewer and season are sent "so the server can list who saw it". A refetch on every rotation therefore probably reports the same view again each time.

There is also a smaller rotation problem. If the device turns while the request is in flight, `onDestroy` stops the queue, but the `ProgressDialog` is still showing, and an activity destroyed with an attached dialog leaks its window. The recreated activity builds its own dialog and request, so the user never sees the old one. It is simply left behind.

The natural home for surviving recreation is the instance state bundle. Intent extras already survive recreation, and `noteId`, `seasonCode` and the toolbar subtitle are re-read from the intent in `onCreate`, so they need nothing. What is missing is the fetched note itself. I will keep the note object that was actually shown, as its JSON text, in a new string field. I will write it in `onSaveInstanceState` and read it back in `onCreate`. On restore I parse it into a `JSONObject` and pass it to the same `showNote` that renders a fresh reply. That way there is exactly one rendering path, and the detail labels, the skipping of empty values, the hidden photo views, the photo tap listeners and the map button all come back the same way they were produced.

I considered saving the rendered pieces instead: the title text, the date string, the details text, the photo list and the lat/lon. That would spread the state over half a dozen bundle keys. It would also duplicate `showNote`'s decisions about which image views to hide and whether to show the map button, and it would have to rebuild the click listeners by hand anyway. Saving the raw server response is another option, but it is the whole array, and `getOneNote` only ever uses its last element. Saving `note.toString()` keeps exactly what was displayed and nothing else. One note's JSON is small, well within what a saved-state bundle should hold.

Where the field is set matters. I will assign it at the very end of `showNote`, after the last `getString` has succeeded. `showNote` can throw halfway through, for example after setting the title but before reaching `LatLon`. If I stored the note before rendering, a reply with a missing key could be saved and would then fail again on every rotation. Setting it last means only a note that rendered completely is ever saved. A parse failure or an empty array in `getOneNote` leaves the field null, and nothing is saved. So after a failed load, a rotation simply tries the server again, just as today.

For the restore itself I will wrap the parse and `showNote` call in a small helper that returns whether it worked. Because only fully rendered notes are saved, the saved text should always parse and contain every key. Still, if it ever does not, the safe fallback is the present behaviour: fetch from the server. So `onCreate` will look up the saved string, try the restore, return early on success and fall through to `getOneNote()` otherwise. The restore path never creates a progress dialog. `progressDialog` stays null there, which matters for the next point.

In `onDestroy` I will dismiss the dialog when it exists and is still showing, before the existing `queue.stop()` logic runs on. This addresses the leaked window on a rotation mid-request. The null check is required rather than defensive, because after a successful restore there is no dialog at all. When the request finished before destruction, `isShowing()` is false and nothing happens. The queue handling stays exactly as it is.

Here is an example. Take a note whose non-empty detail fields are only Color and City, with one photo URL in `vegImg1`, empty `vegImg2` and `vegImg3`, and `LatLon` of "35.7,51.4". Under the present lines, rotating after it has loaded shows the progress dialog again and posts ID, Code_M and doure_kesht_code once more. With the network available, the screen ends up the same after the round trip. With the network gone, the user is left with the toast and an empty screen. Under the new lines the saved JSON is parsed and rendered directly. The details text is the same two label-and-value lines, image views two and three are gone again, image one loads through Picasso, and the map button is visible with its listener. No dialog appears and no request is sent.

A second example is a rotation while the first request is still pending. Today the old activity is destroyed with its dialog still showing, and the new one starts a fresh request with a fresh dialog. With the change, the old dialog is dismissed in `onDestroy`. Because nothing had been shown yet, the field is null and nothing is saved. The new activity then fetches from the server, which is the right outcome since there is nothing to restore.

A few comments need to follow the code. The class header describes when the dialog closes, so it should also say that a shown note is redrawn from saved state on recreation. The doc comment on `showNote` says a missing key's exception "reaches the catch in getOneNote". That is no longer the only caller, because the restore helper also catches it, so it has to mention both.

Some things stay unchanged. The request URL, the parameter names and the reply format are untouched, so the server sees the same calls, just fewer of them. The extras sent to `FullScreen` and `Note_locations` are unchanged because they are still built inside `showNote`. The callers that open this screen with an intent carrying "ID", "seasonCode" and "seasonName" are unaffected, since the extras are read exactly as before. Going back and reopening the note from the list is a new activity with no saved state, so it still fetches, and the server still sees that as a view.

A test should pin down the following. After a successful load, recreating the activity should perform no network request and show the same title, details and map button visibility. After a reply whose array is empty, or whose note lacks a key, recreation should issue a new request. The saved state should hold only the last element of the array, not the whole reply. An activity recreated while its request is pending should not leak the progress dialog.

@@ -4,7 +4,8 @@
  * note ID and season with the stored user code and passes the last object of the returned JSON
  * array to showNote. A parse error or a missing key ends in one error toast, and the progress
  * dialog closes on success, parse failure and network failure. Photo taps open FullScreen; the map
- * button opens Note_locations.
+ * button opens Note_locations. A note that was shown completely is kept in the saved instance state,
+ * so a rotation or a restored process draws it again without asking the server a second time.
  */
 package ir.brasario.badram;
 
@@ -50,6 +51,10 @@
     private ProgressDialog progressDialog;
     private RequestQueue queue;
     private String noteId = "", seasonCode = "";
+    // bundle key of the shown note's JSON text
+    private static final String STATE_NOTE = "shownNote";
+    // JSON text of the note on screen; stays null until showNote has read every key of it
+    private String shownNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,12 @@
                 findViewById(R.id.detail_img3_show_banner)};
         btnShowOnMap = findViewById(R.id.btn_show_note_on_map);
 
+        // After a rotation or a restored process the note already shown is drawn again from the
+        // saved state; only when there is none, or it cannot be shown, is the server asked.
+        String savedNote = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NOTE);
+        if (savedNote != null && restoreNote(savedNote)) {
+            return;
+        }
         getOneNote();
     }
 
@@ -113,15 +124,39 @@
 
     @Override
     protected void onDestroy() {
+        // A rotation while the request is running would otherwise leave the dialog attached to a
+        // destroyed window; a restored note never creates the dialog, so it may be null here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (queue != null) {
             queue.stop();
         }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved after a failed load, so the next instance asks the server again.
+        if (shownNote != null) {
+            outState.putString(STATE_NOTE, shownNote);
+        }
+    }
+
+    // Shows a note kept by onSaveInstanceState; false sends the caller back to the server.
+    private boolean restoreNote(String savedNote) {
+        try {
+            showNote(new JSONObject(savedNote));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * getString throws for a missing key, so every key read here must be in the reply; the throw
-     * reaches the catch in getOneNote.
+     * reaches the catch in getOneNote, or the one in restoreNote for a saved note.
      */
     private void showNote(JSONObject note) throws Exception {
         String title = note.getString("ImageName");
@@ -180,6 +215,9 @@
                 startActivity(intent);
             });
         }
+        // Kept only once every key has been read, so a note that failed to show is never saved
+        // and restored; this is the one object shown, not the whole array of the reply.
+        shownNote = note.toString();
     }
 
     private void initializeProgress() {
